The order summary groups its lines by the free-text GRUPO column, but the value is handed to the domain exactly as typed. A group saved as "Frete " or "Frete" becomes two groups, and a blank or all-spaces group becomes a separate, unnamed group. Group names should be compared without surrounding spaces, and a blank group should mean the line has no group.

Right now the entity keeps GRUPO exactly as it arrives. The private constructor behind `with(...)` assigns `this.grupo = grupo`. `toAggregate` passes `grupo` straight into `NovoPedidoResumo.with`. GRUPO is a plain TEXTO field with no options, so it is typed by hand in the configuration screen. Trailing spaces, leading spaces or a value of only spaces all reach the domain object unchanged. Anything that later groups summary lines by that string splits lines that belong together. It also puts a blank value in a group of its own rather than treating it as "no group", which is what a null already means.

The fix belongs in this entity because it is the only place that turns the stored column into the domain value. I want one small normalisation rule: null stays null, the text is trimmed, and an empty result becomes null. I put it in a private static helper so the constructor and `toAggregate` share the same rule. The constructor matters because `with(...)` is how new rows are built before they are saved, so the stored value is clean from then on. `toAggregate` matters because rows that already exist are loaded through the no-argument constructor and the field is filled directly. Those rows never pass through the constructor, so normalising only there would leave every existing padded value as it is.

I considered normalising in `getGrupo` and having `toAggregate` call the getter. That would quietly change what the getter returns for loaded rows. The persistence layer or other code may read it expecting the stored column. So I leave `getGrupo` alone. For loaded entities it still returns the raw column value, and only entities built through `with(...)` now hold the trimmed value. I also leave the comparison itself, the column definition and the stored format alone. The column stays text and no existing data needs rewriting.

Here are some example inputs. A row loaded with GRUPO "  Frete " today yields a domain object whose group is "  Frete ". After the change it yields "Frete", the same as a row stored as "Frete", so both land in one group. A row with GRUPO "   " today yields the group "   ". After the change it yields null, just like a row with no group. A null GRUPO yields null under both versions. `descricao`, `mascara`, `ordem` and the field name and type from `campoSkw` are passed exactly as before. A null `campoSkw` still fails on the `getNome` call as the existing comment says, so I only widen that comment to mention the group rule.

Tests should cover these cases. They should check that `toAggregate` trims a padded group, maps an empty or whitespace-only group to null, and keeps null as null. They should also check that `with(...)` stores the trimmed value, so `getGrupo` on a newly built entity returns "Frete" for the input " Frete". Internal spaces, as in "Frete Extra", must stay untouched, because only the ends are trimmed.

@@ -94,8 +94,19 @@
         super(id);
         this.descricao = descricao;
         this.mascara = mascara;
-        this.grupo = grupo;
+        this.grupo = normalizarGrupo(grupo);
         this.ordem = ordem;
+    }
+
+    // GRUPO is free text typed by users; surrounding spaces or a blank value would otherwise
+    // create a separate group in the summary, so the value is trimmed and a blank one means no
+    // group at all.
+    private static String normalizarGrupo(String grupo) {
+        if (grupo == null) {
+            return null;
+        }
+        String valor = grupo.trim();
+        return valor.isEmpty() ? null : valor;
     }
 
     // Builds an entry without its field record, so setCampoSkw must be called before toAggregate.
@@ -120,14 +131,15 @@
     }
 
     // Combines the key, the stored columns and the attached field's name and type into the domain
-    // object; a null campoSkw makes the getNome call throw NullPointerException.
+    // object; the group goes through normalizarGrupo because loaded rows bypass the constructor. A
+    // null campoSkw makes the getNome call throw NullPointerException.
     @Override
     public NovoPedidoResumo toAggregate() {
         return NovoPedidoResumo.with(
             getId().toIdentifier(),
             descricao,
             mascara != null ? mascara.getType() : null,
-            grupo,
+            normalizarGrupo(grupo),
             campoSkw.getNome(),
             campoSkw.getTipoCampo(),
             ordem
